NestedScrollableHost misjudges drags whose start it has not recorded properly. When the first finger lifts while a second stays down, the gap between the two fingers counts as movement. When the child only becomes scrollable after the touch begins, the drag is measured from an old position. Only real movement of the finger being followed should decide whether the child or the pager gets the drag.

The decision in handleInterceptTouchEvent rests on dx and dy, the distance from initialX and initialY to the current position. Two things can make that distance meaningless. The position is read with e.getX() and e.getY(), which always report the pointer at index 0, and that index passes to another finger once the first one lifts. The start is also stored only in the ACTION_DOWN branch below the early return, so a touch that begins while the child cannot scroll leaves both fields at whatever they held before.

Take a horizontal pager with the first finger down at (100, 300) and a second resting at (500, 320). The first lifts, then the second drifts to (502, 320). Today dx is 402 and dy is 20; even after the halving that the comment describes, 201 is far past any ordinary touch slop, so a two-pixel drift is treated as a long drag and the pager is probably released if the child sits at its edge. With the start moved to the remaining finger at the moment of the lift, dx is 2 and dy is 0, which settles nothing, and the earlier request to the parents stands. The other case is similar: on a fresh view, a touch at (600, 800) on a child that cannot yet scroll, followed by a move to (602, 800) once it can, gives dx 602 and dy 800 today, and 2 and 0 once the start is always recorded.

I want to remember the pointer id next to the start position and look up its index on each move. Updating both belongs ahead of the check on whether the child can scroll, because the start is a fact about the gesture and not about the child. The request to keep parents from intercepting stays behind that check, so a child with nowhere to scroll still claims nothing on touch down.

I considered switching to the newest finger as soon as it lands, but that would change which finger counts while the first is still down. Following the first one until it lifts keeps today's result for that case. When it does lift, the event still contains it, so the replacement has to be index 1 if the lifting pointer is at index 0, and index 0 otherwise. The lift of any other finger must leave the start alone. Recognising a lift needs the masked action, since the plain value carries the pointer index too; for down and move the two are equal. If the remembered id is missing from a move, perhaps because the child had claimed the events in between, I make no decision instead of measuring a different finger.

Tests should send both sequences above and check that the small drift triggers no new request to the parent, then continue the remaining finger well past the slop and check that a decision does follow. A lift of the second finger should leave the first finger's measurement untouched, and an ordinary one-finger drag should behave as it does now.

@@ -17,6 +17,8 @@
     private final int touchSlop;
     private float initialX = 0f;
     private float initialY = 0f;
+    // Id of the finger that initialX and initialY belong to.
+    private int activePointerId = -1;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -56,23 +58,45 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /** Follows the first finger down; when it lifts, the drag starts afresh from a remaining one. */
+    private void trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        int actionIndex = e.getActionIndex();
+        int newIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            newIndex = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(actionIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so step past it.
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        activePointerId = e.getPointerId(newIndex);
+        initialX = e.getX(newIndex);
+        initialY = e.getY(newIndex);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
         ViewPager2 pager = parentViewPager();
         if (pager == null) {
             return;
         }
+        // Comes before the check below: the child may become scrollable during the gesture.
+        trackPointer(e);
         int orientation = pager.getOrientation();
         // Nothing to decide when the child cannot scroll along the pager's orientation at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // A horizontal pager halves dx (and a vertical one dy), so a drag must lean clearly
             // towards the pager's axis before the pager may have it.
